The Tapjoy manager tests check the user's balance only indirectly, through what a callback happens to hear. The balance itself is never read back. A spend that fails and a spend that uses up the whole balance both report 0, so nothing shows which one happened. Nothing checks that a failed spend, or a spend made while disconnected, leaves the balance alone. Nothing checks that the balance line stays out of the log when debug is off. These are the cases where currency could silently go missing, so the tests should pin them down.

Today the setup in launchConnected reads the balance in one place only. It spends 0, idles, takes the last heard line, strips every non-digit and spends that amount to bring the balance to 0. The trick is sound: spending nothing reports the balance and changes nothing. But it lives inline in the setup, so no test can use it. Each test can only assert on what the callbacks heard at the moment something happened. None can ask afterwards what the balance is.

That gap matters most for spend. spendReportsTheNewBalanceOrZeroWhenItFails shows that 40 minus 15 is heard as 25 and that spending 100 of 25 is heard as 0. A 0 after a failure looks exactly like a 0 after a successful spend of the whole balance. The test never checks that the failed spend left the 25 where it was. A manager that drained the balance on failure, or passed the wrong amount to Tapjoy, would still hear "spend.OnCallback(0)" and pass.

So I want the balance read-back as a reusable step. It becomes a private instance method, heardBalance, next to idle and tapjoyLog. It spends 0, idles, removes the last heard line from _heard and returns the digits of that line as an int. It has to be an instance method because it touches _heard. Removing the line rather than leaving it matters. A test can then read the balance and still assert on _heard without the read-back's own spend line showing up. Since heardBalance idles, anything already posted runs before the spend line, so the spend line is still the last one and removing the last element is correct.

The setup then keeps its exact order of calls. It runs GetCurrencyBalance, then heardBalance (spend 0 and idle), then spends the returned amount, idles and clears _heard. The only difference is that the spend-0 line is dropped from _heard a moment before the clear would drop it anyway. The long comment about "spend.OnCallback(12)" moves into the helper, where the parsing now lives.

With the helper in place, the spend test can go on to check that the balance is still 25 after the failed spend of 100. Under the present lines the test ends with the two heard values, 25 and 0. Under the new lines it also asserts that heardBalance returns 25. That rules out a failure path that consumes currency.

Next, a test that uses up the whole balance. It completes an offer of 30, spends 30 and expects "spend.OnCallback(0)". On its own that proves little, for the reason above, so it goes one step further. It completes an offer of 5 and expects heardBalance to be 5. If the spend of 30 had failed, the balance would be 35. If it succeeded, the balance is 5. That single number tells the two zeros apart, which the heard line alone cannot do.

I also want the read-back itself covered, since every new check now rests on it. The setup comment claims that spending nothing reports the balance. No test says so, and none says that it changes nothing. A test that completes an offer of 12 and spends 0 twice should hear "spend.OnCallback(12)" both times. If spend 0 took anything, the second line would differ. This also guards the helper: if the read-back ever moved the balance, this test fails first, with a clear message.

The disconnected case comes next. dismissReportsTheBalanceOncePerDismissAndZeroOnFailure shows that while disconnected the balance can't be had and dismiss hears 0. A spend made in that state should fail the same way and hear 0. The balance held by Tapjoy should survive the spell. The new test completes an offer of 10, inits with the empty key and expects "init.OnCallback(false)". It spends 4 and expects "spend.OnCallback(0)". It then reinits with the real key, clears _heard and expects heardBalance to be 10. I clear before reading because the reconnect adds an init line. The content it requests has no pending show to answer, going by the showsLoadedContent test, where only a waiting show is answered after the reconnect. It is probably right that spend fails like the balance request while disconnected, but this test is where that gets pinned down.

earnedHearsTheAmountEarnedNotTheBalance makes the same point as the spend test from the other side. It hears earned 20 and then earned 15, and its comment says 10 and 5 more make the balance 35. Nothing checks that 35. I add a read-back at the end expecting 35. That ties "earned" to the rise while the balance keeps the sum. I place it after the existing assertion so that the extra spend of 0 cannot affect what earned heard. I do not know whether a spend moves the earned baseline, and I do not want the new check to depend on it.

The logging test only covers the switch being on. Its comment stresses that the line is written inside GetCurrencyBalance while the switch is still on, which implies that with the switch off no line is written. A companion test turns debug off, completes an offer of 7, asks for the balance and asserts that no line for the LLTapjoyManager tag starts with "Get balance". It sets the switch off explicitly instead of relying on a default. The setup's own balance request may have logged, but ShadowLog.clear at the end of setup removes that, so the test sees only its own request. I use noneMatch with startsWith rather than equals on "Get balance: 7". That way a line with a wrong amount would still be caught as a leak.

I considered an alternative that the code already suggests: copy the spend-0-and-parse lines into each test that needs a balance. That would repeat the regex and the list indexing four or five times, each copy with its own chance of reading the wrong line. Another option was to read the balance with GetCurrencyBalance and parse the earned line. But earned reports the rise since the last request, not the balance, as the earned test shows, so it cannot serve as a read-back. Apart from a dismiss, which needs content shown first, spending 0 is the only call the file knows that reports the balance itself to a callback.

Edge cases for the helper. If the last heard line holds no digits, Integer.parseInt throws on the empty string. That can only happen if the spend callback stops reporting a number, and a loud failure is the right outcome then. A balance of 0 yields "spend.OnCallback(0)" and parses to 0, which the whole-balance test relies on indirectly. Callback names hold no digits, so the only digits in a spend line are the amount.

Finally, the header comment says each test sets the balance it needs on top of the zero the setup leaves. I extend it to say that a balance is read back by spending nothing, because that is now a convention the tests share. Every existing assertion stays as it is. The new checks only add to them, and the public static API they drive is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives LLTapjoyManager's static API with five callbacks, one per kind of result, and checks both
  * what those callbacks hear and what Tapjoy logs. Tapjoy.completeOffer raises the user's balance
- * by its amount, so each test sets the balance it needs on top of the zero the setup leaves.
+ * by its amount, so each test sets the balance it needs on top of the zero the setup leaves. A
+ * balance is read back by spending nothing, since a spend of 0 reports it and changes nothing.
  * Callbacks are read only after idle() has run what was posted to the main looper.
  */
 package com.beldavel.LLTapjoyManager;
@@ -44,13 +45,8 @@
         LLTapjoyManager.LLTapjoyManagerInit("key", true, "wall");
         idle();
         LLTapjoyManager.LLTapjoyManagerGetCurrencyBalance();
-        // Spending nothing reports the balance.
-        LLTapjoyManager.LLTapjoyManagerSpendCurrency(0);
-        idle();
-        String balance = _heard.get(_heard.size() - 1);
-        // The last heard line holds the balance, such as spend.OnCallback(12); removing every
-        // non-digit leaves 12, and spending that brings the balance to 0.
-        LLTapjoyManager.LLTapjoyManagerSpendCurrency(Integer.parseInt(balance.replaceAll("\\D", "")));
+        // Spending the balance read back brings it to 0.
+        LLTapjoyManager.LLTapjoyManagerSpendCurrency(heardBalance());
         idle();
         _heard.clear();
         // Clearing the log keeps the setup's connect and content request out of each test's Tapjoy
@@ -139,6 +135,47 @@
         // 40 minus 15 leaves 25; spending 100 of 25 fails, and the callback hears 0, not the
         // balance.
         assertEquals(List.of("spend.OnCallback(25)", "spend.OnCallback(0)"), _heard);
+        // The failed spend takes nothing: the 25 is still there.
+        assertEquals(25, heardBalance());
+    }
+
+    @Test
+    public void spendingNothingReportsTheBalanceAndChangesNothing() {
+        Tapjoy.completeOffer(12);
+        LLTapjoyManager.LLTapjoyManagerSpendCurrency(0);
+        LLTapjoyManager.LLTapjoyManagerSpendCurrency(0);
+        idle();
+
+        // Both spends hear 12, so the first took nothing.
+        assertEquals(List.of("spend.OnCallback(12)", "spend.OnCallback(12)"), _heard);
+    }
+
+    @Test
+    public void spendingTheWholeBalanceLeavesZeroNotAFailure() {
+        Tapjoy.completeOffer(30);
+        LLTapjoyManager.LLTapjoyManagerSpendCurrency(30);
+        idle();
+        assertEquals(List.of("spend.OnCallback(0)"), _heard);
+
+        // A failure would hear 0 too; 5 more reads back as 5, not 35, so the 30 was spent.
+        Tapjoy.completeOffer(5);
+        assertEquals(5, heardBalance());
+    }
+
+    @Test
+    public void spendWhileDisconnectedFailsAndKeepsTheBalance() {
+        Tapjoy.completeOffer(10);
+        LLTapjoyManager.LLTapjoyManagerInit("", true, "wall");
+        idle();
+        LLTapjoyManager.LLTapjoyManagerSpendCurrency(4);
+        idle();
+        assertEquals(List.of("init.OnCallback(false)", "spend.OnCallback(0)"), _heard);
+
+        // Once reconnected, the 10 is all still there.
+        LLTapjoyManager.LLTapjoyManagerInit("key", true, "wall");
+        idle();
+        _heard.clear();
+        assertEquals(10, heardBalance());
     }
 
     @Test
@@ -153,6 +190,8 @@
         // A balance of 20 is heard as earned 20; 10 and 5 more make the balance 35, heard as
         // earned 15, the rise since the last request.
         assertEquals(List.of("earned.OnCallback(20)", "earned.OnCallback(15)"), _heard);
+        // Earned heard the rises; the balance holds their sum.
+        assertEquals(35, heardBalance());
     }
 
     @Test
@@ -165,6 +204,26 @@
         // The line is written within GetCurrencyBalance, with no idle, while the switch is still
         // on.
         assertTrue(ShadowLog.getLogsForTag("LLTapjoyManager").stream().anyMatch(item -> item.msg.equals("Get balance: 7")));
+    }
+
+    @Test
+    public void balanceIsNotLoggedWithDebugOff() {
+        LLActivity.LLActivitySetDebugEnable(false);
+        Tapjoy.completeOffer(7);
+        LLTapjoyManager.LLTapjoyManagerGetCurrencyBalance();
+
+        // Any balance line, whatever its amount, would be a leak.
+        assertTrue(ShadowLog.getLogsForTag("LLTapjoyManager").stream().noneMatch(item -> item.msg.startsWith("Get balance")));
+    }
+
+    /** The balance, read by spending nothing; its spend line is taken back out of what was heard. */
+    private int heardBalance() {
+        LLTapjoyManager.LLTapjoyManagerSpendCurrency(0);
+        idle();
+        String balance = _heard.remove(_heard.size() - 1);
+        // The line holds the balance, such as spend.OnCallback(12); removing every non-digit
+        // leaves 12.
+        return Integer.parseInt(balance.replaceAll("\\D", ""));
     }
 
     /** What Tapjoy heard, without the activity in its lines. */
